The comment-list parser does all its work in one long method. The paging fields, the whole mapping of each comment entry and the mapping of its nested reply are all written inline inside a try block in a loop. The result code is also read from the response twice. This makes the method hard to scan, and any change to how one comment or one reply is read has to be made deep inside the nesting. Please reorganise the parsing so each level is read in one obvious place. Screens showing product comments must get exactly the same results as today.

Right now parseReplyList builds the CommentList and copies retcode, retmsg, start and total. It then reads retcode a second time to decide whether to fill the list. Inside that branch it checks for "list", opens a try block and loops over the array. The loop body sets eight fields on a CommentItem2. It then checks obj.has("reply"), fetches the reply with optJSONObject, null-checks it and sets three fields on a ReplyDetail. So three levels of the response are handled in one stretch of code about five blocks deep, and the piece that actually maps one comment is hidden under the paging logic and the exception handling.

The double read of retcode is small but pointless. The value is stored on the CommentList with one optString call and then read again from the JSON for the comparison. I will read it once into a local and use that local for both the setter and the "1" check. The meaning stays the same, because both calls read the same key from the same object.

For the entries, the natural seams are one comment entry and one reply object. I will move the mapping of a single entry into a private static helper that takes the entry's JSONObject and returns a CommentItem2. A second helper takes the reply JSONObject and returns a ReplyDetail. The loop then shrinks to adding parseCommentItem(proArray.getJSONObject(i)) to cList. Both helpers are private, so the public fetchReplyList signature and the CommentList that callers receive stay exactly as they are. The product detail screens, the adapter and the comment screen all assign its result directly, so nothing changes for them.

I thought about going further: replacing getJSONArray and getJSONObject with optJSONArray and optJSONObject and dropping the try/catch. That would change behaviour. Today, if an element of "list" is not an object, getJSONObject throws, the catch swallows the exception, and cList keeps the entries parsed before that element. That list is still stored, as the existing comment says. With optJSONObject the bad element would be skipped, or a null would reach the helper. So the try block, the catch and that comment stay, and both throwing calls remain inside the try. This also keeps the catch of the checked JSONException legal.

Inside the item helper, the obj.has("reply") test is redundant. optJSONObject already returns null when the key is missing, as well as when the value is JSON null or not an object. So I can fetch the reply with optJSONObject and only test for null. The important detail is that setReply is still called only when a reply object exists. I must not call setReply(null) unconditionally, because that could differ from leaving the field as the new CommentItem2 set it. The existing comment about optJSONObject moves with this code and gets widened to mention the missing-key case, so it stays accurate. The 标记 marker comment goes with it.

Two examples. Take a response with retcode "1", start 0, total 2, and a list holding an object with nickName "a" and reply {"id":"7"}, followed by the string "x". Under the present lines the first entry becomes a CommentItem2 with nickName "a" and a ReplyDetail with id "7", and empty strings for the other reply fields. The second element makes getJSONObject throw, and the list is stored with one entry. Under the new lines the item helper and the reply helper produce the same first entry, the same exception stops the loop inside the try, and the stored list again holds one entry. Now take a response with retcode "0" and no other keys. Both versions give retcode "0", retmsg "", start 0 and total 0, and setList is never called.

An entry whose reply is JSON null gets no ReplyDetail today, because optJSONObject returns null. The helper behaves the same way. An entry with no reply key took the has() branch's false path before and now takes the null path, and the outcome is identical. Field order and defaults inside each object are unchanged: optString still gives "" and optInt gives 0.

A test should feed parseReplyList, through fetchReplyList with a stubbed response or by reflection, the mixed list above. It should check the entry count, that only the object with a reply carries a ReplyDetail, and the reply's id and content. It should also check that a non-"1" retcode leaves the list untouched, while start and total are still copied.

@@ -39,7 +39,8 @@
     private static CommentList parseReplyList(JSONObject jsonObject)
     {
         CommentList commentList = new CommentList();
-        commentList.setRetcode(jsonObject.optString("retcode"));
+        String retcode = jsonObject.optString("retcode");
+        commentList.setRetcode(retcode);
         commentList.setRetmsg(jsonObject.optString("retmsg"));
         // start and total default to 0 when absent, e.g. a reply with only retcode gives start 0
         // and total 0.
@@ -47,7 +48,7 @@
         commentList.setTotal(jsonObject.optInt("total"));
         // For any other retcode setList is not called, so the list stays as the new CommentList
         // left it.
-        if ("1".equals(jsonObject.optString("retcode")))
+        if ("1".equals(retcode))
         {
             List<CommentItem2> cList = new ArrayList<CommentItem2>();
             if (jsonObject.has("list"))
@@ -59,31 +60,7 @@
                     JSONArray proArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < proArray.length(); i++)
                     {
-                        JSONObject obj = proArray.getJSONObject(i);
-                        CommentItem2 item = new CommentItem2();
-                        item.setOrderId(obj.optString("orderId"));
-                        item.setMemberId(obj.optString("memberId"));
-                        item.setNickName(obj.optString("nickName"));
-                        item.setMemberPhoto(obj.optString("memberPhoto"));
-                        item.setType(obj.optInt("type"));
-                        item.setContent(obj.optString("content"));
-                        item.setImages(obj.optString("images"));
-                        item.setCreateTime(obj.optString("createTime"));
-                        if (obj.has("reply"))
-                        {// 标记：如果有回复
-                            // optJSONObject returns null when reply is present but not an object,
-                            // such as JSON null, so such items get no ReplyDetail.
-                            JSONObject replyObject = obj.optJSONObject("reply");
-                            if (replyObject != null)
-                            {
-                                ReplyDetail detail = new ReplyDetail();
-                                detail.setId(replyObject.optString("id"));
-                                detail.setContent(replyObject.optString("content"));
-                                detail.setCreateTime(replyObject.optString("createTime"));
-                                item.setReply(detail);
-                            }
-                        }
-                        cList.add(item);
+                        cList.add(parseCommentItem(proArray.getJSONObject(i)));
                     }
                 }
                 catch (JSONException e)
@@ -96,4 +73,40 @@
         return commentList;
     }
 
+    /**
+     * 解析单条评论
+     */
+    private static CommentItem2 parseCommentItem(JSONObject obj)
+    {
+        CommentItem2 item = new CommentItem2();
+        item.setOrderId(obj.optString("orderId"));
+        item.setMemberId(obj.optString("memberId"));
+        item.setNickName(obj.optString("nickName"));
+        item.setMemberPhoto(obj.optString("memberPhoto"));
+        item.setType(obj.optInt("type"));
+        item.setContent(obj.optString("content"));
+        item.setImages(obj.optString("images"));
+        item.setCreateTime(obj.optString("createTime"));
+        // optJSONObject returns null when reply is absent or not an object, such as JSON null,
+        // so such items get no ReplyDetail.
+        JSONObject replyObject = obj.optJSONObject("reply");
+        if (replyObject != null)
+        {// 标记：如果有回复
+            item.setReply(parseReplyDetail(replyObject));
+        }
+        return item;
+    }
+
+    /**
+     * 解析评论的回复
+     */
+    private static ReplyDetail parseReplyDetail(JSONObject replyObject)
+    {
+        ReplyDetail detail = new ReplyDetail();
+        detail.setId(replyObject.optString("id"));
+        detail.setContent(replyObject.optString("content"));
+        detail.setCreateTime(replyObject.optString("createTime"));
+        return detail;
+    }
+
 }
